The title strip only centres the selected title through an animated scroll, and only at the moment it is asked to. If a position is requested before the strip has been laid out, for example when a screen restores its tab, the title is not centred. When the strip changes size, such as on rotation, the selected title drifts off centre and stays there. I want the strip to remember the last position it was asked to centre and keep it centred across the first layout and later size changes. Callers should also be able to centre a position at once, without animation.

Today checkAutoAdjust builds a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item view. It then hands the scroller to the layout manager. Nothing else in the class knows about positions. The strip does not remember what it was asked to centre, so it cannot correct itself when something changes afterwards.

The first gap comes from calling checkAutoAdjust while the strip has no children. That happens when a fragment picks its index before the first layout pass. A smooth scroller measures distances from laid-out children. With none, LinearLayoutManager probably cannot give a scroll vector, and the support library's scroller then just jumps to the target position and stops. The item ends up aligned to the start of the strip, not its middle, and calculateDtToFit never runs for it.

The second gap is a size change. Say the strip is 1080 px wide with no padding and the selected title spans 440 to 640, so it sits exactly on the centre at 540. After rotation the strip is 1920 px wide. The layout manager keeps its anchor, so the title stays at 440 to 640 while the centre is now at 960. Nothing scrolls it back. Under the new behaviour the strip scrolls by 540 − 960 = −420, which puts the title back on the middle. The ends of the list clamp this, just as they clamp the animated case.

I want the strip to hold the last requested position in a field that starts at NO_POSITION. I also want a public method, adjustImmediately, that centres a position without animation. Both checkAutoAdjust and adjustImmediately set the field. If the item's view is attached, adjustImmediately stops any running scroll and scrolls by the difference between the item's middle and the box's middle. If the view is not attached, it first calls scrollToPosition so the item gets laid out, then posts a runnable that centres it after layout. The runnable always reads the field rather than a captured position, so a newer request wins over an older pending one. Each request removes any pending copy before posting, so the centring never runs twice for one request.

For size changes I override onSizeChanged and post the same runnable rather than scrolling there. onSizeChanged runs inside the layout pass, before the children are placed at the new size. Scrolling the RecyclerView at that point would measure stale positions and could interfere with the layout in progress. Posting runs the centring after the pass has finished. This also covers the first layout, where the old size is zero. The strip has already called scrollToPosition for the item and centres it once it has real bounds.

I considered casting the layout manager to LinearLayoutManager and using scrollToPositionWithOffset with half the width minus half the item. That needs the item's width before it is measured, and it ties the strip to one layout manager. Measuring the attached child through getDecoratedLeft and getDecoratedRight works with any LayoutManager. It also includes item decorations, which the smooth scroller also includes. I compute the midpoints as start + (end − start) / 2, the same rounding calculateDtToFit uses, so the two paths agree to the pixel. The strip is documented as horizontal, but I branch on canScrollHorizontally and canScrollVertically so a vertical layout manager gets the same treatment.

checkAutoAdjust keeps its early return and its animated path for the normal case. When getChildCount() is zero, it now delegates to adjustImmediately, because an animation from nothing means nothing and the jump it used to make was off centre. When it does animate, it first removes any pending centring runnable. Otherwise a jump left over from a size change could cut the animation short. The javadoc of checkAutoAdjust and of the class need to say this. Otherwise they would still claim the scroll is always smooth and that nothing happens on a resize.

Edge cases: a negative position is still ignored by both entry points. A position past the end of the adapter reaches scrollToPosition, which LinearLayoutManager probably ignores. The posted runnable then finds no view and does nothing, so there is no retry loop. If a resize pushes the selected item out of the laid-out range, the runnable finds no child and leaves the strip as it is. I accept that, because the anchor normally keeps the item on screen. NewsFragment's existing calls to setPxPerMillsec and checkAutoAdjust need no change. The view holder and click path are untouched.

A test should pin down a few things. With a 1080 px strip and a 200 px item at 600 to 800, adjustImmediately must scroll by 700 − 540 = 160. Calling checkAutoAdjust before the first layout must leave the item centred after layout, not start-aligned. Changing the width after a selection must re-centre the same position. A request made while a resize centring is still pending must be the one that ends up centred.

@@ -10,12 +10,27 @@
 /**
  * A horizontal strip of titles that scrolls the selected one to its centre (checkAutoAdjust),
  * at pxPerMillsec pixels per millisecond, and reports clicks on its items to the
- * AutoAdjustItemClickListener.
+ * AutoAdjustItemClickListener. The last position passed to checkAutoAdjust or adjustImmediately
+ * stays centred when the strip is laid out for the first time or changes size.
  */
 public class AutoAdjustRecylerView extends RecyclerView {
 
 	private float mPxPerMillsec = 1f;
 	private AutoAdjustItemClickListener mItemClickListener;
+	private int mSelectedPosition = NO_POSITION;
+	private final Runnable mAdjustSelectedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LayoutManager layoutManager = getLayoutManager();
+			if (layoutManager == null || mSelectedPosition == NO_POSITION) {
+				return;
+			}
+			View child = layoutManager.findViewByPosition(mSelectedPosition);
+			if (child != null) {
+				scrollToCentre(child);
+			}
+		}
+	};
 
 	public AutoAdjustRecylerView(Context context) {
 		super(context);
@@ -29,6 +44,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mSelectedPosition != NO_POSITION) {
+			removeCallbacks(mAdjustSelectedRunnable);
+			post(mAdjustSelectedRunnable);
+		}
+	}
+
 	public void setPxPerMillsec(float pxPerMillsec) {
 		mPxPerMillsec = pxPerMillsec;
 	}
@@ -39,12 +63,19 @@
 
 	/**
 	 * Smoothly scrolls the item at position to the middle of the strip (as far as the ends of the
-	 * list allow).
+	 * list allow). Before the strip has laid out any item, the position is centred without
+	 * animation instead.
 	 */
 	public void checkAutoAdjust(int position) {
 		if (getLayoutManager() == null || position < 0) {
 			return;
 		}
+		mSelectedPosition = position;
+		if (getChildCount() == 0) {
+			adjustImmediately(position);
+			return;
+		}
+		removeCallbacks(mAdjustSelectedRunnable);
 		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
 			@Override
 			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -58,6 +89,45 @@
 		};
 		scroller.setTargetPosition(position);
 		getLayoutManager().startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Moves the item at position to the middle of the strip at once, without animation, as far as
+	 * the ends of the list allow. An item that is not laid out yet is scrolled into view first and
+	 * centred after the next layout.
+	 */
+	public void adjustImmediately(int position) {
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null || position < 0) {
+			return;
+		}
+		mSelectedPosition = position;
+		removeCallbacks(mAdjustSelectedRunnable);
+		View child = layoutManager.findViewByPosition(position);
+		if (child == null) {
+			scrollToPosition(position);
+			post(mAdjustSelectedRunnable);
+			return;
+		}
+		stopScroll();
+		scrollToCentre(child);
+	}
+
+	private void scrollToCentre(View child) {
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager.canScrollHorizontally()) {
+			int boxStart = getPaddingLeft();
+			int boxCentre = boxStart + (getWidth() - getPaddingRight() - boxStart) / 2;
+			int viewStart = layoutManager.getDecoratedLeft(child);
+			int viewCentre = viewStart + (layoutManager.getDecoratedRight(child) - viewStart) / 2;
+			scrollBy(viewCentre - boxCentre, 0);
+		} else if (layoutManager.canScrollVertically()) {
+			int boxStart = getPaddingTop();
+			int boxCentre = boxStart + (getHeight() - getPaddingBottom() - boxStart) / 2;
+			int viewStart = layoutManager.getDecoratedTop(child);
+			int viewCentre = viewStart + (layoutManager.getDecoratedBottom(child) - viewStart) / 2;
+			scrollBy(0, viewCentre - boxCentre);
+		}
 	}
 
 	/**
